The shared test steps let a test do things no player can do. Clicking a button fires its listener even when the button is gone, invisible, disabled, or sits in a dialog that is already dismissed. So a test can pass on a step the game does not offer. The unlock-label reader treats every label of a dismissed dialog as hidden, so an expected empty label holds regardless of what the game did. A list row that cannot be reached ends in a bare NullPointerException. These steps should fail with a clear message naming the screen and the view.

The two `click` helpers look up a view by id and call `performClick()` on it, then let the looper run with `idle(0)`. `performClick` on Android runs the click listener with no further checks. It does not look at visibility, at whether the view's window is attached, or at `isEnabled()`. A real touch goes through the view hierarchy and never reaches a view that is gone, invisible or inside a hidden parent. A disabled view swallows the touch without calling its listener. So these helpers can press buttons the player cannot see or use.

For a test suite that is meant to check what the player experiences, that is a bug in the harness. It is not a style question. Suppose the game wrongly hides a button, or disables it at the wrong time. Every test that clicks it still passes, because the listener still runs.

The same blind spot shows up in `click(Dialog, int)`. It never asks whether the dialog is showing. A test that holds on to a dialog after the game dismissed it can still "tap" its buttons. If `latestDialog()` returned null, the first thing that happens is a NullPointerException on `findViewById`, with nothing saying why.

`unlockLabel` has the mirror problem on the reading side. It returns the label's text when `label.isShown()` and "" otherwise. `isShown()` is false for every view of a dialog whose window is gone. A test asserting that no level was unlocked, such as the game-over checks that expect "" after a medium round at the easy threshold, therefore passes on a dismissed dialog no matter what the label says. An expected empty string is exactly the kind of assertion that can hold for the wrong reason.

`row` scrolls the list, measures and lays it out with the list's current size, then dereferences `findViewHolderForAdapterPosition(position).itemView`. That call returns null in three cases: the position is outside the adapter, the list was never laid out (width or height 0, so nothing fits), or the list is not on screen. In every case the result is an unexplained NullPointerException in the helper, far from the mistake.

Here is what I want instead. Each of these helpers asserts what a player would need before acting, and does so with JUnit assertions, the file's existing style (it already uses `assertTrue` in `until`, with a message, and in `mediumBestBetweenThresholds`). Each message names the view and the screen.

For clicks, I route both overloads through one private `tap(View, int, String)`. It asserts three things:
- the view exists;
- `isShown()` holds, which covers its own visibility, every ancestor's visibility and whether it is attached to a window;
- `isEnabled()` holds.

Only then does it perform the click and idle as before. The dialog overload first asserts the dialog is non-null and `isShowing()`. A separate message makes "the dialog is not showing" distinguishable from "the button is hidden". The activity overload just passes the activity's simple class name as the screen.

To name views in messages I look up the id's entry name with `getResourceEntryName`. Ids here come from `R`, so the lookup succeeds. A bogus id like 0 would throw `Resources.NotFoundException`, where today it gives a NullPointerException from `findViewById`. That is no loss.

I considered checking the parent's enabled state as well. A disabled parent does not stop touches from reaching enabled children, so that check would reject taps a player can make. I also considered requiring a non-zero width and height. Dialogs in these tests are sometimes clicked right after they appear, before a layout pass has run, so that check could reject reachable buttons. `isShown()` already captures what matters.

For `unlockLabel`, I assert the dialog exists and is showing, and that it contains the label, before reading `isShown()`. The "" result then really means "the label is hidden on a visible dialog". The doc comment changes to say so.

For `row`, I assert:
- the list exists;
- the list is on screen;
- `position` lies between 0 and the adapter's item count (a missing adapter counts as zero rows).

Then I keep the existing scroll, measure and layout. I assert the view holder is non-null, and that failure message reports the list's width and height, because a 0x0 list is the likely cause of a missing row after a valid position. The returned view is unchanged.

Two examples show the difference. Take `Host.click(splash, R.id.settingsbtn)`. If the settings button were set to GONE, today the listener fires and the test continues. With the new lines it fails with "settingsbtn on SplashActivity is not on screen". Now take `row` on the category list, which probably has ten rows, asked for position 12. Today it throws a NullPointerException at `.itemView`. With the new lines it fails with "the list on ... has 10 rows, none at 12".

No caller's signature changes. `click`, `unlockLabel` and `row` keep their parameters and return types. Calls that reach visible, enabled views on showing dialogs behave exactly as now: same click, same `idle(0)`, same label text, same row view. Only calls that were silently acting on unreachable views now fail. That sharpens the tests and drops no check.

The one new import is `assertNotNull`. Two small private helpers give the screen name and the id's resource name. Because every test goes through these steps, the whole suite is the test of this change. A test that now fails was clicking or reading something the player could not reach, and should be examined rather than loosened.

@@ -28,12 +28,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's setup for the tests: Robolectric's media, the app's static state as a fresh process
- * has it, and the few steps every test takes.
+ * has it, and the few steps every test takes, each only where a player could take it.
  */
 final class Host {
     static final String[] LEVELS = {"easy", "medium", "hard"};
@@ -92,9 +93,16 @@
         prefs().edit().putInt(categoryKey(category) + "M", easyLock(category) + 1).commit();
     }
 
-    /** The game-over dialog's level-unlocked label, or "" while it is hidden. */
+    /**
+     * The game-over dialog's level-unlocked label, or "" while the label is hidden. The dialog itself
+     * has to be showing: on a dismissed or never shown dialog every label counts as hidden, and an
+     * expected "" would hold whatever the game did.
+     */
     static String unlockLabel(Dialog over) {
+        assertNotNull("no game-over dialog", over);
+        assertTrue("the game-over dialog is not showing", over.isShowing());
         View label = over.findViewById(R.id.lblLevelUnlocked);
+        assertNotNull("the game-over dialog has no " + name(R.id.lblLevelUnlocked), label);
         return label.isShown() ? text(label) : "";
     }
 
@@ -135,13 +143,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the view id on dialog, which has to be showing, as a player would; see tap. */
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle(0);
-    }
-
+        assertNotNull("no dialog to tap " + name(id) + " on", dialog);
+        assertTrue("the dialog with " + name(id) + " is not showing", dialog.isShowing());
+        tap(dialog.findViewById(id), id, "the dialog");
+    }
+
+    /** Taps the view id on activity's screen as a player would; see tap. */
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        tap(activity.findViewById(id), id, screen(activity));
+    }
+
+    /**
+     * performClick on its own fires the listener of a view no player can reach: one that is gone or
+     * invisible, sits in a hidden parent or a closed window, or is disabled. Such a tap fails here,
+     * naming the view, instead of letting a test pass on a step the game does not offer.
+     */
+    private static void tap(View view, int id, String screen) {
+        assertNotNull("no " + name(id) + " on " + screen, view);
+        assertTrue(name(id) + " on " + screen + " is not on screen", view.isShown());
+        assertTrue(name(id) + " on " + screen + " is disabled", view.isEnabled());
         view.performClick();
         idle(0);
     }
@@ -162,17 +184,39 @@
         return text(dialog.findViewById(id));
     }
 
-    /** The card or row at position of a screen's list, once the list has laid it out (no looper time passes). */
+    /**
+     * The card or row at position of a screen's list, once the list has laid it out (no looper time passes).
+     * Fails, naming the screen, when the list is not on screen, has no such position or cannot lay the row
+     * out, instead of a bare NullPointerException.
+     */
     static View row(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertNotNull("no list on " + screen(activity), list);
+        assertTrue("the list on " + screen(activity) + " is not on screen", list.isShown());
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("the list on " + screen(activity) + " has " + rows + " rows, none at " + position,
+                position >= 0 && position < rows);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the list on " + screen(activity) + " was not laid out; the list is "
+                + list.getWidth() + "x" + list.getHeight(), holder);
+        return holder.itemView;
     }
 
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The screen's name, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
 }
